The glass ball block spells out its identity and its settings in scattered, hard-to-read places. Its registry name is written twice, once in the object holder string and once in the constructor, so a rename that touches only one of them silently breaks injection. The block's properties sit on one very long chained line inside the super call, and the loot fallback branches more than it needs to. I want the name written once, the properties readable at a glance, and the drop logic stated plainly. Registry names, properties, render layer and drops must behave exactly as they do now.

Today the class names its block in two independent string literals. The object holder annotation on the static `block` field carries "new_bioms:glassballwithchristmastree", and the `CustomBlock` constructor calls `setRegistryName("glassballwithchristmastree")`. Forge fills the field only when the registered name and the holder string agree. Nothing ties the two literals together, so a typo or a partial rename in one of them leaves `block` null. The item supplier in `initElements` and `clientLoad` both read that field, so the failure would show up there and not at the place where the mistake was made.

The constructor packs the whole property chain into one line that wraps inside a `super(...)` call. It sets material, sound, strength `1f, 10f`, `func_200951_a(0)`, harvest level 1, the pickaxe tool and finally `func_226896_b_`. That chain is exactly the part a maintainer compares against the table block, as the surrounding comments keep pointing out. Reading it as one run-on expression is awkward, and it mixes with the registry-name call that follows.

The loot override is the third bit of clutter. It fetches the parent's list, returns it early if non-empty, and otherwise returns a singleton of this block. That is one decision expressed as an if plus two returns, and the method is preceded by a run of three blank lines that separate nothing.

For the name, I pull the path part into a private constant on the element class and build the holder string from it as `"new_bioms:" + REGISTRY_NAME`. The annotation value must be a compile-time constant, and concatenating a string literal with a `static final` String initialised by a literal is one. The annotation therefore still resolves to "new_bioms:glassballwithchristmastree", character for character. The constructor then calls `setRegistryName(REGISTRY_NAME)`, and both ends read the same symbol. I keep the constant private. `CustomBlock` is a nested class and can reach it, and I do not want to grow the public surface that other elements or tests might start depending on.

I considered also changing the item's `setRegistryName(block.getRegistryName())` to use the constant, which would loosen one dependency on the injected field. But the `BlockItem` constructor needs `block` itself anyway, so the supplier depends on injection regardless. Changing that line would only add a second way of naming the item, so I leave it as it is. `clientLoad` likewise stays untouched.

For the properties, I move the chain into a private static `createProperties()` inside `CustomBlock`, one call per line, and pass its result to `super`. It has to be static because nothing on the instance may be touched before the super constructor runs. The comment that names `func_226896_b_` as the shared final call with the table block moves onto that method, where the chain now lives, so it stays true. I describe the values as they appear in the call, and I do not guess what the unnamed calls mean. The order of calls is preserved exactly, because builder calls are applied in sequence and reordering is not part of this job.

For the drops, the method becomes a single conditional expression. It returns `dropsOriginal` when it is not empty, and otherwise `Collections.singletonList(new ItemStack(this, 1))`. The comment about building the fallback from `this` rather than the injected field still applies and stays. The stray blank lines collapse to one, as between the other methods. Take a parent that yields a one-element list holding some stack. The current code returns that same list object, and so does the new expression. When the parent yields an empty list, both return an immutable singleton holding one stack of this block with count 1. The parent is called exactly once in both versions.

The two constant overrides, `func_220081_d` returning false and `func_200123_i` returning true, are already minimal and documented, so I leave them. They still have no `@Override` annotation, and adding one is unrelated to this cleanup.

Edge cases are few. The constant must not be initialised from anything computed at runtime, or the annotation stops compiling. A plain literal keeps that safe. `createProperties()` returns a fresh `Block.Properties` per call, the same as the inline chain did, so each `CustomBlock` instance still gets its own properties object. The supplier in `initElements` still creates the block lazily via `new CustomBlock()`, so construction timing is unchanged. The header comment at the top of the file still describes the class accurately, since no behaviour it lists changes.

The existing block test uses `GlassballwithchristmastreeBlock.block` together with `RenderType.func_228641_d_()`, which means it depends on injection working and on the render layer. Both stay as they are. A useful extra check is that the injected block's registry name equals "new_bioms:glassballwithchristmastree" after registration. That would catch any future drift between the holder string and the constructor, which is exactly the risk the shared constant is meant to remove. A drop test that feeds an empty parent result and expects one stack of count 1 would pin the fallback as well.

@@ -32,10 +32,15 @@
 @NewBiomsModElements.ModElement.Tag
 public class GlassballwithchristmastreeBlock extends NewBiomsModElements.ModElement {
 	/**
+	 * Path part of the registry name. The object holder and the block's own registry name are
+	 * both built from it, so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "glassballwithchristmastree";
+	/**
 	 * Forge injects the block registered as new_bioms:glassballwithchristmastree. Both the item
 	 * supplier and clientLoad read it, so both need registration done.
 	 */
-	@ObjectHolder("new_bioms:glassballwithchristmastree")
+	@ObjectHolder("new_bioms:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GlassballwithchristmastreeBlock(NewBiomsModElements instance) {
 		super(instance, 65);
@@ -56,11 +61,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The property chain ends with the same extra call, func_226896_b_, that the table
-			// block uses.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("glassballwithchristmastree");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds a fresh properties object for this block: strength 1f and 10f, harvest level 1
+		 * with a pickaxe. The chain ends with the same extra call, func_226896_b_, that the table
+		 * block uses.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
 		}
 
 		/**
@@ -77,16 +94,12 @@
 			return true;
 		}
 
-
-
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot wins when present. Otherwise the fallback stack is built from this
 			// instance, not from the injected field.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
